Leaving the profile screen always asks whether to quit, even when nothing was touched. Opening the profile just to look at it and pressing back, or the top-left arrow, pops the exit prompt every time. That is tiresome, and it weakens the prompt for the cases where it matters.

The prompt should appear only when leaving would actually throw away something that saving would send: an edited field, a changed or added child, or a newly uploaded head picture. When the form still matches what was loaded, back should simply close the screen. Saving must post exactly what it posts today.

Today checkBack does one thing: it opens the DialogRedUtil prompt with the exit title and two buttons. Only the left button calls finish, and the right button's handler is empty. onKeyDown routes KEYCODE_BACK to checkBack and returns true, and the top-left arrow in onViewClicked does the same. So every way out of the screen, other than a successful save, goes through the prompt. Nothing in the class remembers what the form looked like when it was filled, so there is nothing checkBack could compare against.

The question "is there anything to lose?" already has a precise answer in this class. upDatePersonInfo builds a HashMap of exactly what the server receives. That map holds the phone text, imgUrl, the trimmed nickname, gender mapped from 男 to "male" and everything else to "female", the displayed birthday, areaName, school and enrollmentYear. It also holds the constant key, value and channelId entries, and the children joined from their rows, skipping any row whose name or birthday is empty. If that map is the same as it would have been right after the form was filled, leaving loses nothing a save would have kept.

So I pull the map-building part of upDatePersonInfo out into its own method, collectFormParams, which returns the HashMap. upDatePersonInfo keeps the url and passes collectFormParams() straight to OkUtils.create().postHttp with the same callback: toast and finish on success, toast on failure. The post sees the same keys, values and order of construction as now, so the save request does not change.

In initData I take a snapshot right after show(): savedParams = collectFormParams(). It has to come after show. show fills etNickname, tvSex, tvBirth, the fixed city text, etSchool and tvSchoolYear, and it adds the child rows. A snapshot taken earlier would make the loaded profile itself look like an edit. When personInfo is null, or its result is null and show returns after its toast, the snapshot simply records the layout's own values. That is what the user sees, so it is the right baseline.

A small hasUnsavedChanges method compares savedParams with a fresh collectFormParams(). HashMap.equals compares every entry, including null values, and that matters because imgUrl comes from result.getImgpath() and may be null; equals handles a null on both sides. If savedParams is still null, which would only happen if back arrived before initData ran, I treat the form as changed and show the prompt. That keeps today's behaviour in the one case where there is no baseline.

checkBack then starts with an early exit. If hasUnsavedChanges() is false, it calls finish and returns. Otherwise it falls through to the existing prompt, untouched. onKeyDown needs no code change, only its comment: it still consumes the back key and calls checkBack, but "only the prompt's left button leaves the screen" is no longer true. The same goes for the comment inside checkBack, which says only the left button calls finish.

I considered the obvious alternative the code suggests: a dirty flag set in every place that writes to the form. That would mean the two option listeners in showDialogSex, the popBirthHelper and popOneHelper OK listeners, addChildView, the delete branch in checkDeleteChild, parseUpDateImg, and text watchers on etNickname, etSchool and every child's et_childname. That is a lot of scattered hooks, and a flag cannot un-set itself. If someone picks 男, then 女, back to the original, the flag still says dirty. Comparing against what saving would post needs no hooks and is exact by construction, because it uses the very code that builds the request.

Comparing the posted map instead of raw view texts also gives sensible answers at the edges. Tapping tv_add_child and leaving the new row empty adds nothing to names, genders or birthdays, because the row is skipped, so no prompt appears. That matches the fact that saving would ignore that row too. A row with a name typed but no birthday is likewise skipped by both. Someone who typed only a name will lose it either way, so the prompt would not protect anything a save keeps. Deleting a filled child row changes the joined strings, so it prompts. Reordering cannot happen through the UI.

The head picture needs a closer look. When the crop returns, ivHeadImg shows mBitmap at once, but imgUrl only changes when parseUpDateImg sees type "success". After a successful upload imgUrl differs from the loaded path. The map differs, leaving prompts, and that is right, because the new path is only attached to the profile by saving. After a failed upload, or with no network, imgUrl is unchanged and no prompt appears. Saving would also have sent the old path in that case, so nothing is lost that a save would have kept. The picture on screen simply goes away with the screen.

The phone number is included because it is part of the map. tvPhonenumber is never written after show, since changePhone starts ChangePhoneActivity without reading a result back, so it never triggers the prompt on its own. The fixed city text behaves the same way.

Two examples. First, a user opens a profile with nickname 小明, school and year 2010, and presses back at once. Today the exit prompt appears. Afterwards, savedParams and the fresh map are equal, checkBack calls finish, and the screen closes. Second, the user picks 2012 in the year picker and presses back. The enrollmentYear entry is "2010" in savedParams and "2012" now, the maps differ, and the same prompt as today appears. Pressing 确定 then leaves, and the other button keeps the form.

Gender is a subtle case. With an empty tvSex both maps hold "female", so a profile without a gender does not look edited. Choosing 女 for it also compares equal, because saving would send "female" either way. That is consistent with the stated rule: the prompt tracks what saving posts.

The ChildHolder comment says its fields are filled in showChildren and upDatePersonInfo. After the change the second place is collectFormParams, so I correct it. I also document the new savedParams field next to imgUrl, since it depends on imgUrl staying the value saving sends. HashMap is already imported, so no import changes.

A test should pin down a few things. Opening the screen with a profile and sending back finishes without a dialog. Changing nickname, sex, birthday, school, year or a child's filled fields, and then back, shows the prompt. Adding an empty child row and then back does not. A successful head upload followed by back prompts. Reverting an edit to its original value leaves without a prompt. It should also check that the save request's parameters are the same as before this work.

@@ -154,6 +154,11 @@
      */
     private String imgUrl;//图片路径
     /**
+     * What saving would have posted right after initData filled the form; checkBack compares the
+     * current form against it to decide whether leaving needs the exit prompt.
+     */
+    private HashMap<String, String> savedParams;
+    /**
      * Directory on external storage used for the camera's output, the crop output and the JPEG
      * written by setPicToView, all under the one file name imgName.
      */
@@ -226,6 +231,9 @@
         // getChildrenNum runs first so the label reads zero children even when personInfo is null;
         // show then adds rows, and each add recounts.
         show();
+        // Taken after show so the filled-in profile itself counts as unchanged; without a profile
+        // the layout's own values are the baseline.
+        savedParams = collectFormParams();
     }
 
     private void show() {
@@ -362,8 +370,13 @@
      * 检查回退操作
      */
     private void checkBack() {
-        // Only the left button calls finish; the right button's handler is empty, so the screen
-        // stays open.
+        // When saving would post the same values as when the form was filled, the screen closes
+        // at once. Otherwise only the prompt's left button calls finish; the right button's
+        // handler is empty, so the screen stays open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogRedUtil.create().show(this,
                 getString(R.string.dialog_person_exit),
                 getString(R.string.dialog_person_left),
@@ -378,6 +391,18 @@
 
             }
         });
+    }
+
+    /**
+     * Compares what saving would post now with what it would have posted right after the form was
+     * filled, so empty child rows, which saving skips, do not count as changes. Before that
+     * snapshot exists, every state counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedParams == null) {
+            return true;
+        }
+        return !savedParams.equals(collectFormParams());
     }
 
     /**
@@ -456,6 +481,29 @@
     private void upDatePersonInfo() {
 
         String url = UrlUtils.URL_SUB_PERSON_INFO;
+
+        // On success the screen toasts and closes; on failure it toasts and keeps the form with
+        // its edits.
+        OkUtils.create().postHttp(url, collectFormParams(), new OkUtils.HttpCallBack() {
+
+            @Override
+            public void onSuccess(String s) {
+                showToast("保存数据成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showToast(getString(R.string.NetError));
+            }
+        });
+    }
+
+    /**
+     * Reads the form into the parameters that saving posts; checkBack compares two of these to
+     * tell whether anything would be lost by leaving.
+     */
+    private HashMap<String, String> collectFormParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", Constant.KEY_PHONE);
         params.put("value", Constant.VALUE_PHONE);
@@ -499,22 +547,7 @@
         params.put("names", namesArr.toString().substring(1, namesArr.toString().length() - 1));
         params.put("genders", gendersArr.toString().substring(1, gendersArr.toString().length() - 1));
         params.put("birthdays", birthdaysArr.toString().substring(1, birthdaysArr.toString().length() - 1));
-
-        // On success the screen toasts and closes; on failure it toasts and keeps the form with
-        // its edits.
-        OkUtils.create().postHttp(url, params, new OkUtils.HttpCallBack() {
-
-            @Override
-            public void onSuccess(String s) {
-                showToast("保存数据成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                showToast(getString(R.string.NetError));
-            }
-        });
+        return params;
     }
 
 
@@ -852,8 +885,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the same exit prompt as the top-left button and is used up there,
-        // so only the prompt's left button leaves the screen.
+        // The back key goes through checkBack like the top-left button and is used up there, so
+        // it leaves at once without edits and otherwise only through the prompt's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
            checkBack();
            return true;
@@ -863,7 +896,7 @@
 
     /**
      * Groups the name, sex and birthday views of one child row, filled by findViewById in
-     * showChildren and upDatePersonInfo.
+     * showChildren and collectFormParams.
      */
     public class ChildHolder{
         public EditText et_childname;
